The video detail record leaves every caller to keep related values in step by hand. Liking or collecting means setting a flag and its counter separately, so a repeated tap can count twice, and taking something back can push a counter below zero. A reward given by the viewer cannot be reflected in the count or the flag at all without reloading.

Let the record itself apply a like, collect, follow, comment, download or reward as one step, ignore a repeated like, collect or follow, and keep the counters it lowers at zero or above. Existing getters and setters must behave as they do now.

The record is a parsed reply that screens then mutate while the user interacts with it. It offers setters for comment, good, downloads, collection_sum, is_good, is_collection and is_follow, and each one stores a single value. Nothing ties a flag to the number that goes with it. The comment above setIs_good says so openly: is_good and good are independent, and a caller marking a like has to set both, for example is_good 0 to 1 together with good 5 to 6.

That is the root of the awkwardness. One user action is spread over two assignments, and the rule connecting them lives only in a comment. Every screen that handles a like has to read the flag, decide the direction, write the flag, read the counter, compute the new number and write it back. Leaving out the first check counts a like twice; leaving out the last write shows a lit icon next to a stale number.

A concrete case helps. Take is_good 0 and good 5, and suppose a like is applied twice through the setters, each time with setIs_good(1) and setGood(getGood() + 1). The flag ends at 1, which is right, but good ends at 7. With an operation that looks at the flag first, the first call gives is_good 1 and good 6, and the second finds the state already as requested and leaves both alone.

The lower end has its own problem. The comment above setComment says that none of the setters checks its range, so a count decremented below zero is stored as is. With comment at 0, setComment(getComment() - 1) leaves -1 on the object, and a screen would then probably print it. This can happen without any careless code, since a flag and a counter sent by a server need not agree exactly.

Rewards are worse off, because no correct sequence of calls exists. DataBean has getters for the list and for reward_count but no way to raise the count, and is_reward has no setter either. A caller could append to the list returned by getReward, but the count beside it would stay where it was and the flag would still say that no reward was given. The only way to a consistent object is to fetch the whole detail again.

I put the operations on the record and not in a helper used by the screens. The fields are private here, so this is the only place that can move reward_count and is_reward without opening them to arbitrary writes. More than one screen works with this record, PicDetailActivity and AliyunPlayerSkinActivity among them, and a rule held by the data serves them all equally.

The obvious alternative is to make the setters smarter, so that setIs_good also adjusts good. I reject that because it would silently alter code that already works. A caller that sets both values correctly today would suddenly count twice. PicDetailActivity already calls setIs_follow(0) directly, and calls like that must keep storing exactly what they are given. So the setters stay plain, and changeGood, changeCollection and changeFollow sit beside them.

Those three take the wanted state and do not merely flip whatever is there. A pure toggle is unsafe when the same answer arrives twice: the second arrival undoes the first. With a target state, repetition is harmless, and taking back an optimistic like after a failed request is simply changeGood(false). A button that wants to flip can pass the negation of hasGood, hasCollection or hasFollow. The boolean result tells the caller whether anything moved, which is useful for deciding whether to redraw.

When reading a flag I treat everything other than 0 as on, and when writing I use 1 and 0. The existing comment confirms 0 to 1 for a like, and setIs_follow(0) confirms the off value for follow. If a server ever sends another nonzero value, asking for the on state keeps that value as it is, because the record already counts as on. Only a real transition rewrites the flag.

The counters go through one small helper, shift, which adds the delta and never returns less than zero. So with is_good 1 and good 0, a disagreement that can arrive in a reply, taking the like back gives is_good 0 and good 0, where plain subtraction would give -1. The price is that putting the like on again then yields 1 and not the initial 0. I accept that: a lit flag with a count of one is more sensible than the inconsistent pair it started from.

Follow has no counter in this record, so changeFollow moves only the flag, but it keeps the same shape so the three actions read alike. Comments and downloads are the reverse: there is no flag to compare against, so addComment and addDownload always count one more and removeComment one less, bounded by the same helper. Repeating those calls does count again, which is correct because several comments or downloads are separate events.

For rewards, addReward appends the entry, raises reward_count by one and sets is_reward to 1 on the video record when there is one. The existing comment warns that the count and the list size can disagree, probably because a reply may carry only some of the entries. I therefore must not recompute the count from the list. With three entries and a reward_count of 10, the result is four entries and 11. If the list is null, a new one is created. Otherwise it is extended in place, so a holder of that list sees the entry; this relies on the parsed list being modifiable, which is probably so with ordinary JSON parsing. Whether a screen prefers the newest entry first still has to be checked, and appending is the neutral choice.

The reply format must not shift. I add no instance fields, only methods and two private static constants, which field-based JSON parsers normally skip. The readers are named with has and not with is or get, so they do not look like bean properties to a getter-based tool. Several comments need correcting at the same time: the header says is_reward keeps the value it was built with, the note above getIs_reward repeats that, and the one above setIs_good tells callers to set both values themselves.

Tests should pin the transitions and not only the end states. A like on 0 and 5 gives 1 and 6 and returns true, the same request again returns false with nothing moved, and taking it back restores 0 and 5. The same trio applies to collect with collection_sum. I would also cover removal at zero, a flag of 2 asked to go on, addReward with a null list and with a null video record, and a check that setIs_good(1) alone still leaves good untouched.

@@ -3,11 +3,14 @@
  * record with a list of reward entries and a reward count. The video record carries identifiers,
  * text fields, media references, author details, a creation time, several counters and four is_
  * flags. Setters exist for comment, good, downloads, collection_sum, is_good, is_collection and
- * is_follow, so these can be updated on the object in place. Views, is_reward and every string
- * field have no setter and keep the values the object was built with.
+ * is_follow, so these can be updated on the object in place. Beside the setters, each viewer action
+ * (like, collect, follow, comment, download, reward) has a method that moves every field the action
+ * touches in one call. is_reward has no setter and changes only through addReward. Views and every
+ * private string field have no setter and keep the values the object was built with.
  */
 package com.garteren.uav.module.hometwo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailBean {
@@ -29,7 +32,7 @@
 
     /**
      * reward_count is stored apart from the reward list and is never derived from its size, so the
-     * two can disagree.
+     * two can disagree. addReward moves both by one and so keeps any difference between them.
      */
     public static class DataBean {
         private ArrBean arr;
@@ -49,10 +52,33 @@
         }
 
         /**
+         * Records a reward the viewer has just given: the entry joins the end of the list, the
+         * count goes up by one and the video is marked as rewarded. An existing list is extended
+         * in place, so a caller that already holds it sees the new entry.
+         */
+        public void addReward(RewardBean entry) {
+            if (reward == null) {
+                reward = new ArrayList<>();
+            }
+            reward.add(entry);
+            reward_count++;
+            if (arr != null) {
+                arr.is_reward = ArrBean.FLAG_ON;
+            }
+        }
+
+        /**
          * The video's own record. tid is a string while artid and uid are ints, so comparing these
          * ids across types needs conversion.
          */
         public static class ArrBean {
+            /**
+             * Values the viewer actions write to the is_ flags. When a flag is read, anything
+             * other than FLAG_OFF counts as on.
+             */
+            private static final int FLAG_OFF = 0;
+            private static final int FLAG_ON = 1;
+
             private int artid;
             private int uid;
             private String tid;
@@ -148,12 +174,26 @@
 
             /**
              * None of the setters checks its range, so a count decremented below zero is stored as
-             * is.
+             * is. The viewer action methods stop at zero instead.
              */
             public void setComment(int comment) {
                 this.comment = comment;
             }
 
+            /**
+             * Counts one comment more. There is no flag to compare with, so every call counts.
+             */
+            public void addComment() {
+                comment = shift(comment, 1);
+            }
+
+            /**
+             * Counts one comment less, but never below zero.
+             */
+            public void removeComment() {
+                comment = shift(comment, -1);
+            }
+
             public int getGood() {
                 return good;
             }
@@ -170,6 +210,13 @@
                 this.downloads = downloads;
             }
 
+            /**
+             * Counts one download more. Repeated downloads are separate events and all count.
+             */
+            public void addDownload() {
+                downloads = shift(downloads, 1);
+            }
+
             public int getCollection_sum() {
                 return collection_sum;
             }
@@ -183,14 +230,33 @@
             }
 
             /**
-             * is_good and good are independent fields; changing one leaves the other alone. A
-             * caller marking a like sets both, for example is_good 0 to 1 together with good 5 to
-             * 6.
+             * is_good and good are independent fields; this setter leaves good alone. To put a like
+             * on or take it back, use changeGood, which moves both.
              */
             public void setIs_good(int is_good) {
                 this.is_good = is_good;
             }
 
+            public boolean hasGood() {
+                return is_good != FLAG_OFF;
+            }
+
+            /**
+             * Puts the viewer's like on or off, for example is_good 0 to 1 together with good 5 to
+             * 6. Asking for the state the record already has changes nothing, so a repeated tap is
+             * not counted twice.
+             *
+             * @return true when the record changed
+             */
+            public boolean changeGood(boolean on) {
+                if (hasGood() == on) {
+                    return false;
+                }
+                is_good = on ? FLAG_ON : FLAG_OFF;
+                good = shift(good, on ? 1 : -1);
+                return true;
+            }
+
             public int getIs_collection() {
                 return is_collection;
             }
@@ -199,6 +265,25 @@
                 this.is_collection = is_collection;
             }
 
+            public boolean hasCollection() {
+                return is_collection != FLAG_OFF;
+            }
+
+            /**
+             * Puts the video in or out of the viewer's collection and moves collection_sum with
+             * it. Like changeGood, it ignores a request for the present state.
+             *
+             * @return true when the record changed
+             */
+            public boolean changeCollection(boolean on) {
+                if (hasCollection() == on) {
+                    return false;
+                }
+                is_collection = on ? FLAG_ON : FLAG_OFF;
+                collection_sum = shift(collection_sum, on ? 1 : -1);
+                return true;
+            }
+
             public int getIs_follow() {
                 return is_follow;
             }
@@ -207,12 +292,37 @@
                 this.is_follow = is_follow;
             }
 
-            /**
-             * is_reward has no setter, so it keeps the value the object was built with.
+            public boolean hasFollow() {
+                return is_follow != FLAG_OFF;
+            }
+
+            /**
+             * Follows or unfollows the author. The record has no follower count, so only the flag
+             * moves.
+             *
+             * @return true when the record changed
+             */
+            public boolean changeFollow(boolean on) {
+                if (hasFollow() == on) {
+                    return false;
+                }
+                is_follow = on ? FLAG_ON : FLAG_OFF;
+                return true;
+            }
+
+            /**
+             * is_reward has no setter; it changes only when DataBean.addReward records a reward.
              */
             public int getIs_reward() {
                 return is_reward;
             }
+
+            /**
+             * Moves a counter by delta without letting the result fall below zero.
+             */
+            private static int shift(int count, int delta) {
+                return Math.max(count + delta, 0);
+            }
         }
     }
 }
